When a message opened by its tid cannot be fetched, the detail screen stays as it was before loading. A failed fetch shows only a brief toast, and a fetch that brings back no message says nothing at all. The reader has to leave the screen and open the message again to get another try. In both cases the screen should show that loading failed and let the reader load the message again by tapping the image area. Only one attempt should run at a time. Messages that do load must look and behave as they do now.

The fetch in getMsg has two callbacks, and neither leaves the reader anything useful when the message does not arrive. onFailed hides the loading indicator and passes Message to ToastHelper, which is gone after a moment. onFinish hides the indicator too, but everything else it does sits inside the check that data is not null, so an empty answer ends in silence. In both cases the views are never filled and nothing on the screen starts the fetch again.

The image is already a click target, which makes it the natural place for another try. Its branch in onClick opens ImageViewZoomActivity only when msgResp is set and its URL passes StringUtils.isImageUrl. After an unsuccessful fetch msgResp is still null, since the field has no initial value and onFinish assigns it only from real data. The tap is therefore received and then ignored. I can give that dead tap a meaning without taking anything away from the zoom behaviour.

The alternative I considered is making the text view tappable. That means attaching a listener to a view that otherwise just displays the message, and taking it off again once the message is there, because a lasting listener could interfere with links or selection if the layout enables them. I also don't want an automatic retry: it would repeat requests against a server that may be down, and the reader would have no say in it. A tap on the placeholder is explicit and needs no new view.

The state needs its own flag and cannot be derived from msgResp being null. A null msgResp is also what the screen has while the first fetch is still running. If a tap on the image went by that alone, a tap arriving before the answer would start a second request beside the first. So canRetry starts false, becomes true only when a fetch has ended without a message, and goes back to false the moment a new attempt begins.

The failure display goes into one method, showRetry, called from both unsuccessful endings. It puts placeholder2 into the image view, makes that view visible, writes a hint into the text view and sets canRetry. The hint says that loading failed and that tapping the image loads again; without it nobody would guess that the placeholder reacts. I keep it as a constant in this class, written in Chinese like some of the inline comments, which is probably the language of the app's readers. It could later move to the string resources beside R.string.loading if translations are wanted.

The second method, retryMsg, clears canRetry and the hint and then calls getMsg. The order matters. If the service ever reported a failure synchronously, showRetry would run inside that call, and clearing the flag afterwards would wipe out the state it had just set. Clearing the hint also keeps the screen honest: while an attempt is running a tap does nothing, so the text should not invite one. getMsg itself can stay as it is, because it creates the service only when there is none and so already allows for being called more than once. That the service accepts a second request after a finished one is probably so, but still has to be checked.

Take a message opened with tid "42" whose fetch fails. Under the present lines the toast appears, msgResp stays null, and a tap on the image finds the condition false and does nothing. Under the new lines the same toast appears, then the placeholder and the hint, and canRetry is true. A tap calls retryMsg, which fetches "42" again; a quick second tap finds canRetry false and msgResp null, so it has no effect. If the second fetch succeeds, onFinish sets msgResp and isread and calls prepareData, just as a first success does.

For the same tid with an answer of null, the present onFinish hides the indicator and stops there. The new else branch calls showRetry, so the reader gets the placeholder and the hint, without a toast because there is no server text to show. isread is still set only in the branch with data, so an attempt that brings back nothing never counts the message as read.

A message that loads at the first try never reaches showRetry, so canRetry stays false and the tap falls through to the existing zoom condition unchanged. The same holds for a message handed over without a tid, because only the fetch callbacks can raise the flag. SalesPromotionActivity refers to this activity class, and it needs no change, since no extra is added or renamed.

A test should drive the two callbacks with a fake service. After onFailed, and separately after onFinish with null, the image should be visible, the hint shown, and a tap should start exactly one new fetch. Two taps in a row must still give one fetch. After a retry that returns data, the hint should have given way to the content, and a tap on an image with a valid URL should open the zoom screen. A tap before the first answer should start nothing.

@@ -3,7 +3,8 @@
  * "tid", the message is fetched from the server. Otherwise a SalesPromotionListResp passed as the
  * "resp" extra is shown and marked read locally with type "8". Leaving returns result 8 with the
  * tid and isread=true only after a server fetch has succeeded. Tapping the image opens a zoom
- * screen.
+ * screen. When a fetch fails or brings back no message, a placeholder and a hint are shown
+ * instead, and tapping the placeholder fetches the message again.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -41,6 +42,11 @@
 	private MessagePopularizeService service;
 	private MessageCenterService messageCenterService;
 	private SalesPromotionListResp msgResp;
+	// Tells the reader that loading failed and that tapping the image loads the message again.
+	private static final String RETRY_HINT = "加载失败，点击图片重新加载";
+	// True only between a fetch that ended without a message and the start of the next attempt,
+	// so a tap on the image never starts a second request beside a running one.
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,29 @@
 		textView.setText(msgResp.getContent());
 	}
 
+	/**
+	 * Shows the placeholder and the hint after a fetch that brought back no message, and lets a
+	 * tap on the image start the next attempt.
+	 */
+	private void showRetry()
+	{
+		imageView.setImageResource(R.drawable.placeholder2);
+		imageView.setVisibility(View.VISIBLE);
+		textView.setText(RETRY_HINT);
+		canRetry = true;
+	}
+
+	/**
+	 * Fetches the message again. The flag and the hint are cleared before the request starts,
+	 * because a failure may set them again.
+	 */
+	private void retryMsg()
+	{
+		canRetry = false;
+		textView.setText("");
+		getMsg();
+	}
+
 	private void getMsg() {
 		if(service == null)
 			service = new MessagePopularizeService(getApplicationContext());
@@ -112,6 +141,10 @@
 					// caller's result untouched.
 					isread = true;
 					prepareData();
+				}else
+				{
+					// The server answered, but without a message.
+					showRetry();
 				}
 			}
 			
@@ -120,6 +153,7 @@
 			{
 				hideLoading();
 				ToastHelper.showMsg(getApplicationContext(), Message, false);
+				showRetry();
 			}
 		});
 	}
@@ -144,7 +178,12 @@
 				finish();
 				break;
 			case R.id.iv_image:		
-				if(msgResp != null && StringUtils.isImageUrl(msgResp.getImageurl()))
+				// After an unsuccessful fetch the image is only a placeholder, so there is
+				// nothing to zoom and the tap loads the message again.
+				if(canRetry)
+				{
+					retryMsg();
+				}else if(msgResp != null && StringUtils.isImageUrl(msgResp.getImageurl()))
 				{
 					Intent intent = new Intent();
 					intent.setClass(MsgDetailActivity.this, ImageViewZoomActivity.class);
